Donation cards can act on the wrong row or show the wrong picture once their views are recycled. Both click targets on a card use the position from when the card was last bound. If rows are inserted or removed without every card being rebound, a tap opens the details or donation page of a different program, or crashes. The image has a similar problem: a card reused for a row without an image can still receive the previous row's picture from an unfinished load. A card also keeps its old picture while a new one loads or after a load fails. Each card should always act on, and show, the row it currently displays.

Today onBindViewHolder does two things that leave a recycled holder tied to its previous state. It creates two fresh anonymous listeners on every bind, one on mainLinearLayout and one on donateBtn. Both capture the position argument of that bind and call dataModelArrayList.get(position) when tapped. The comment above them even says so: the listener keeps the position from this bind and reads the row from the list at click time. It also loads the card image with Picasso only when documentUrl is non-empty. When documentUrl is empty it just calls setImageResource with the bundled drawable.

The position problem comes from how RecyclerView works. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves existing holders to their new positions without calling onBindViewHolder again, because their content has not changed. The anonymous listener then still holds the old index, while the list has moved under it.

Here is an example. The list holds A, B, C, and the holder showing B was bound with position 1. A new program N is inserted at index 0 and notifyItemInserted(0) is called. The list is now N, A, B, C and the B holder is not rebound. A tap on that card reads dataModelArrayList.get(1), which is A. So it opens DonationDetailsActivity with A's service id and title, or builds the donate URL with A's ServiceId. If instead A is removed with notifyItemRemoved(0), the C holder still carries position 2 on a list of size 2, and a tap throws IndexOutOfBoundsException.

The fix is to work out the row when the tap happens, from the holder itself. getAdapterPosition() gives the holder's current position in the adapter, and RecyclerView keeps it up to date through those notify calls. In both examples above it gives the right answer: 2 for the B card after the insert, and 1 for the C card after the removal.

Two ways of doing this come to mind. The smaller one keeps the anonymous listeners in onBindViewHolder and swaps the captured position for holder.getAdapterPosition(). The other uses what MyViewHolder already has: it implements View.OnClickListener, registers itself on itemView in the constructor, and has an empty onClick. I prefer to set both listeners once in the constructor and move the handling into that onClick.

That choice brings the code in line with the holder's constructor comment, which says each bind only sets text, images and visibility. Today that is untrue, because every bind allocates two listener objects. Once the handling lives in the holder, binding really does only that, and there is no captured position left that anyone could misuse later. MyViewHolder is a non-static inner class, so it can reach context and dataModelArrayList directly.

Inside onClick I tell the two targets apart by comparing v with mainLinearLayout and donateBtn. Comparing identity is safer than a switch on view ids here. itemView also routes its clicks to this method. If itemView is the same object as mainLinearLayout, the comparison still matches, and setting the listener again on it is harmless. If itemView is a separate outer view, a tap on it matches neither branch and does nothing, which is exactly what the empty onClick does today.

The extras stay exactly as they are. The details intent uses "serviceID" and "title". The donate intent uses "url", built from the same prefix plus the service id and MainActivity.MemberId, read at tap time as before, and "title" set to "Donate Now". Only the way the row is chosen changes.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the holder's row is being removed and animated out, or before a pending adapter update has been laid out. In that case the right action is to ignore the tap. Indexing the list with -1 would throw, and guessing a row could open the wrong program.

I do not add a bounds check against dataModelArrayList.size(). The adapter's constructor comment already makes notifying after a change the caller's job, and getAdapterPosition stays consistent as long as that is done.

The image problem is a separate symptom with the same cause. When a holder that had a Picasso load in flight for a previous row is rebound to a row with an empty documentUrl, setImageResource puts the bundled drawable in place. The old request is never cancelled, though, so when it finishes it writes the previous program's picture over it.

Picasso only cancels an earlier request on its own when a new into() targets the same ImageView, which does not happen on the empty-URL branch. So that branch needs Picasso.get().cancelRequest(holder.imgUrl) before the drawable is set.

On the URL branch there is a quieter leak. Until the new load completes, the recycled ImageView keeps showing the previous row's bitmap, and if the load fails it keeps showing it for good. Adding placeholder and error with R.drawable.donation_programs_img makes the card show the bundled image while loading and on failure. That is the same image the code already uses for rows without a URL, so no new resource is involved. It is a visible change: a failed load now shows the bundled image instead of whatever the view held before. This fits the class's own promise that a recycled holder does not keep the state of its previous row.

Some comments have to change with this. The class header should say that both click targets look up their row when tapped and that binding resets the image as well as the raised-amount row. The old comment about the listener keeping the position from the bind goes away together with the listeners. The rest of the bind, meaning the field1, estimation and title checks, is untouched. So is the single caller, DonationProgramActivity, which constructs the adapter with a context and a list exactly as before.

A test with a RecyclerView in a test activity should pin down a few things. First, after notifyItemInserted(0), tapping a card that was not rebound starts an intent carrying that card's own serviceID and title. Second, the same holds for the donate URL. Third, a tap on a holder whose position is NO_POSITION starts nothing. Fourth, binding a holder to a row with an empty documentUrl right after a URL row leaves the bundled drawable in the ImageView once the earlier request would have finished.

@@ -3,8 +3,10 @@
  * needed amount. Each card also has two click targets. A tap on the card opens
  * DonationDetailsActivity with the service id and title. The donate button opens
  * EventRegistrationActivity1 with a donation URL built from the service id and
- * MainActivity.MemberId. Binding always resets the visibility of the raised-amount row, so a
- * recycled holder does not keep the state of its previous row.
+ * MainActivity.MemberId. Both targets look up their row when tapped, so a recycled or moved
+ * holder acts on the row it currently shows. Binding always resets the visibility of the
+ * raised-amount row and the card image, so a recycled holder does not keep the state of its
+ * previous row.
  */
 package com.telrolia.global.adapter;
 
@@ -91,39 +93,18 @@
         }
 
         // An empty documentUrl shows the bundled image; otherwise Picasso loads the URL into the
-        // same view.
+        // same view. A recycled holder may still have a request running for its previous row, so
+        // it is cancelled before the bundled image is set, and a URL load shows the bundled image
+        // while loading and on failure instead of the previous row's picture.
         if (dataModelArrayList.get(position).getDocumentUrl().isEmpty()) {
+            Picasso.get().cancelRequest(holder.imgUrl);
             holder.imgUrl.setImageResource(R.drawable.donation_programs_img);
         } else {
-            Picasso.get().load(dataModelArrayList.get(position).getDocumentUrl()).into(holder.imgUrl);
+            Picasso.get().load(dataModelArrayList.get(position).getDocumentUrl())
+                    .placeholder(R.drawable.donation_programs_img)
+                    .error(R.drawable.donation_programs_img)
+                    .into(holder.imgUrl);
         }
-
-        // The listener keeps the position from this bind and reads the row from the list at click
-        // time.
-        holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DonationDetailsActivity.class);
-                // DonationDetailsActivity receives the extras under the keys "serviceID" and
-                // "title".
-                intent.putExtra("serviceID",dataModelArrayList.get(position).getServiceId());
-                intent.putExtra("title",dataModelArrayList.get(position).getServiceTitle());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.donateBtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EventRegistrationActivity1.class);
-                // MemberId is read from MainActivity's static field when the button is clicked,
-                // not when the row is bound.
-                intent.putExtra("url", "https://www.org-portal.example/User/API/Index?ServiceId="+dataModelArrayList.get(position).getServiceId()
-                        +"&MemberId="+MainActivity.MemberId);
-                intent.putExtra("title", "Donate Now");
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -157,11 +138,41 @@
             donateBtn =  itemView.findViewById(R.id.donateBtn);
             raisedamountlinear =  itemView.findViewById(R.id.raisedamountlinear);
             viewsvie =  itemView.findViewById(R.id.viewsvie);
+            // Set once per holder; onClick finds the row from the holder's current position.
+            mainLinearLayout.setOnClickListener(this);
+            donateBtn.setOnClickListener(this);
         }
 
+        /**
+         * Handles taps on the card and on the donate button. The row is looked up from the
+         * holder's current adapter position when the tap happens, not from the position of an
+         * earlier bind, so a holder that has moved since it was bound opens the row it shows.
+         */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or an update is not laid out yet; the
+            // tap is ignored rather than opening whatever row used to sit there.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            if (v == mainLinearLayout) {
+                Intent intent = new Intent(context, DonationDetailsActivity.class);
+                // DonationDetailsActivity receives the extras under the keys "serviceID" and
+                // "title".
+                intent.putExtra("serviceID",dataModelArrayList.get(position).getServiceId());
+                intent.putExtra("title",dataModelArrayList.get(position).getServiceTitle());
+                context.startActivity(intent);
+            } else if (v == donateBtn) {
+                Intent intent = new Intent(context, EventRegistrationActivity1.class);
+                // MemberId is read from MainActivity's static field when the button is clicked,
+                // not when the row is bound.
+                intent.putExtra("url", "https://www.org-portal.example/User/API/Index?ServiceId="+dataModelArrayList.get(position).getServiceId()
+                        +"&MemberId="+MainActivity.MemberId);
+                intent.putExtra("title", "Donate Now");
+                context.startActivity(intent);
+            }
         }
     }
 
